The login presenter throws away each parsed login reply once it has been handed to the view, and `getData()` always returns null. Other code cannot ask the presenter for the last login result. `getData()` should return the most recent parsed reply under the key "loginResponse".

Right now `getData()` returns null unconditionally. The reply parsed in `getLoginData` lives only in the anonymous observer's `mLoginResponse` field. Once `onNext` has passed it to `mLoginView.setLoginData`, nothing else can reach it. The presenter contract already has a `getData()` that returns a Map, so that is the natural place to hand the result out. No new accessor is needed.

I will keep a presenter-level field holding the last parsed reply. In `onNext` I copy the freshly parsed `mLoginResponse` into it. The copy goes before the call to `setLoginData`, so the value is kept even if the view throws. The anonymous field stays as it is, because its comment about holding the reply for this request only is still true. `getData()` then wraps the stored reply in a `TreeMap` under a public constant key, "loginResponse". `TreeMap` is already imported, so no new import is needed.

Before any reply has been parsed, `getData()` keeps returning null, exactly as today. Any caller that checks for null sees no difference until a login reply arrives. I considered always returning an empty map instead, but that would change today's result for the no-data case.

If a request fails in `onError`, or reading the body throws before the copy, the stored value is left unchanged. A later `getData()` may therefore return the reply from an earlier successful attempt. I document this as "most recently parsed" rather than clearing the field, because clearing it would have to happen at the start of each request. `saveData()` stays empty.

A test should pin down three things. First, `getData()` is null on a fresh presenter. Second, after a reply it holds exactly the `LoginResponse` that was passed to `setLoginData`. Third, a later failing request does not overwrite it.

For example, take a reply whose payload is not an object. `toLoginResponse` returns a response carrying only its status and message. Today `getData()` still returns null. With the new field, it returns a one-entry map whose "loginResponse" value is that same response.

@@ -24,8 +24,12 @@
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
     private static final String TAG = "LoginPresenter";
+    // Key under which getData returns the most recently parsed login reply.
+    public static final String KEY_LOGIN_RESPONSE = "loginResponse";
     private MainDataManager mDataManager;
     private LoginContract.View mLoginView;
+    // Last reply parsed by getLoginData; kept across requests until a newer one is parsed.
+    private LoginResponse mLastLoginResponse;
 
     @Inject
     public LoginPresenter(MainDataManager dataManager, LoginContract.View loginView) {
@@ -45,9 +49,18 @@
 
     }
 
+    /**
+     * Returns the most recently parsed login reply under KEY_LOGIN_RESPONSE, or null if no
+     * reply has been parsed yet.
+     */
     @Override
     public Map getData() {
-        return null;
+        if (mLastLoginResponse == null) {
+            return null;
+        }
+        Map<String, Object> data = new TreeMap<>();
+        data.put(KEY_LOGIN_RESPONSE, mLastLoginResponse);
+        return data;
     }
 
     /**
@@ -81,6 +94,7 @@
                     // string() reads the whole body. An exception from reading, parsing or
                     // setLoginData is printed and dropped, and onComplete still hides the dialog.
                     mLoginResponse = toLoginResponse(responseBody.string());
+                    mLastLoginResponse = mLoginResponse;
                     mLoginView.setLoginData(mLoginResponse);//给UI类(Activity)的组件赋值
                 } catch (Exception e) {
                     e.printStackTrace();
